When the custom sound item layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains a variant of that layout has to add a view, run again and meet the next failure, up to six times over. A failed bind should name every required view that is absent, in lookup order, in a single message. It should stay a NullPointerException, and the text should remain exactly as it is today when just one view is missing. A bind that succeeds should do no extra work.

The failure path of bind ends with one resource name. The variable id is set before each lookup, so when a lookup gives null it still holds the ID of that view. The end of the method turns that single value into a name and throws a NullPointerException with it. Nothing there looks at the views that come later in the order, so the message is correct but says only where the search stopped.

That matters because the six lookups depend on one layout, and a layout is usually wrong in more than one place at once. Someone who writes a variant of it and forgets the progress bar probably forgets the content area too. Today they learn about pg, fix it, start the screen again and only then learn about rl_content. The information for both is available at the first failure, since rootView is still at hand when the exception is built.

Take a root that has the four images but neither pg nor rl_content. Under the present lines id stops at the pg entry, and the message is "Missing required view with ID: " followed by the full resource name ending in id/pg. With the new lines the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and the full name ending in id/rl_content. The order follows the lookup order, so the name that appears alone today still comes first.

Now take a root where only pg is absent. The present code gives "Missing required view with ID: " and the pg name. The new code collects exactly one name, takes the singular branch and gives the same characters. I keep that branch on purpose: crash reports are probably grouped by message, and the common single fault has no reason to change its wording. Only a message that carries more than one name gets the plural prefix.

The simplest way to gather everything would be to check all six IDs before doing any typed lookup. I decide against that because it would walk the view tree twice for each required view on every successful bind, and this layout is an item, so it is probably bound once for each tile in a list. Building the fuller message only once a lookup has already failed keeps the extra work where nobody minds it. The successful path gains no calls and no allocation.

Another option is to flatten the lookups, collect the nulls as they occur and decide at the end. That also needs one pass, but it changes what happens when faults are mixed. If an early view is missing and a later one has the wrong type, the method stops at the early one today and throws the NullPointerException. With eager typed lookups the later type mismatch would surface first as a ClassCastException. Keeping the lookups as they stand and adding the search afterwards avoids that shift.

The search after the failure therefore must not care about types either. In describeMissingViews I only compare the result of findViewById with null and never assign it to a specific widget class. A later view of the wrong type simply counts as present there, which is right: it is not missing, and the message should not claim that it is. Its type problem shows up once the missing views are in place, just as it does now.

The helper needs the required IDs in a form it can loop over, so they go into a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The first entry has to come from skin.support.R, while the other five come from the app's R, as the comment at the first lookup already says. Mixing that up would be the easiest mistake to make here, because it might still compile if both classes happen to define the name, so the comment on the array repeats the point.

An array beside the lookups means two places to keep in step, and I want a slip there to do as little harm as possible. That is why the helper takes the ID at which the lookup stopped and adds its name before looping. If someone adds a seventh lookup and forgets the array, a failure at that view is still reported by name, exactly as today. The loop skips that ID, so it is never listed twice when it is in the array, and the message can never come out empty.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I do not know from this code that the minimum level is that high. The separator is a comma and a space, which stays readable because a full resource name contains neither. The names still come from getResourceName on the root's resources, the same call that is used now, so their form does not change.

A few comments have to follow. The description at the top says that the exception names the first missing view, which is no longer true, and the note on the lookup order should point to the array and explain what the value of id is now used for. I also give bind its own short description, because the wording of the message becomes a small contract: singular for one view, plural for several. The method's signature and the exception type stay as they are, so code that calls it keeps compiling and anything that catches NullPointerException keeps catching it.

A test should pin down both forms of the message. With only pg removed, the text must equal the singular prefix plus the full pg name. With pg and rl_content removed, both names must appear in that order after the plural prefix. With an empty ConstraintLayout, all six names must appear, starting with iv_bg and ending with rl_content, and none of them twice. A complete layout should still bind without an exception.

@@ -3,10 +3,13 @@
  * three QMUIRadiusImageViews, a plain ImageView, a ProgressBar and a RelativeLayout content area.
  * inflate creates the layout and hands its root to bind. bind looks the six children up in a
  * nested chain. It returns the binding when all six exist and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one in lookup order. The search for further missing
+ * children only runs once a lookup has failed.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
 import com.draviria.universal.keyboard.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkinCustomSoundBinding implements ViewBinding {
+    /**
+     * The child IDs that bind requires, in its lookup order. Keep the two in step: an ID that is
+     * missing here is not reported when the lookup already stops at an earlier one. Only iv_bg
+     * comes from skin.support.R; the other five use the app's R.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            skin.support.R.id.iv_bg,
+            R.id.iv_customize,
+            R.id.iv_heart_bg,
+            R.id.iv_heart_bg_shadow,
+            R.id.pg,
+            R.id.rl_content
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -86,11 +106,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is missing. The message names the
+     *                              missing view, or all of them in lookup order when there are
+     *                              several.
+     */
     @NonNull
     public static SkinCustomSoundBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order: iv_bg, iv_customize, iv_heart_bg, iv_heart_bg_shadow, pg, rl_content. id
-        // is set before each lookup, so the first null leaves it pointing at that view.
+        // Lookup order: iv_bg, iv_customize, iv_heart_bg, iv_heart_bg_shadow, pg, rl_content, the
+        // same as in REQUIRED_VIEW_IDS. id is set before each lookup, so the first null leaves it
+        // pointing at that view, and describeMissingViews searches for the others.
         missingId:
         {
             // Only this ID comes from skin.support.R; the other five use the app's R.
@@ -125,9 +153,29 @@
             }
             break missingId;
         }
-        // The message carries the full resource name of the missing view, e.g. the pg entry when
-        // only the progress bar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It carries the full resource name of each missing
+     * view, e.g. just the pg entry when only the progress bar is absent.
+     *
+     * @param firstMissingId the ID at which the lookup in bind stopped; always named first
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a child of the wrong type is not listed as missing.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
